The store guide popup misbehaves when it is tapped again while closing, and when the same popup is shown a second time. After the first tap, the views still respond until the popup is fully dismissed. A tap on the store row can therefore open the store after the user has chosen close, or open it twice. A popup that is shown again can have dead buttons and can crash when it is dismissed. Each showing should lead to one outcome, decided by its first accepted tap, and every later showing should work like the first.

The popup has three tappable views. The ad image and the store row share a branch that notifies the listener and then closes, while the close text only closes. The views are bound with ButterKnife in onCreate and unbound in onDismiss. That is sound as long as a popup receives exactly one tap and is shown exactly once, but nothing in the class enforces either condition.

The first gap is the time between a tap and onDismiss. Calling dismiss() starts the closing, and onDismiss probably arrives only after the exit animation has finished. Until unbind() runs there, all three views keep their click handlers. The only guard in onClick is ClickUtils.isFastClick(view), which judges how quickly taps follow one another and knows nothing about the popup closing. It receives the view, so it may even track each view separately; that has to be checked, but the fix should not depend on the answer.

The second gap is reuse. Main6Activity keeps one of these popups in a field, so showing the same instance again is a natural thing to do. XPopup probably runs onCreate only for the first showing of an instance, which means nothing binds the views again after the first onDismiss. On top of that, onDismiss leaves unbinder pointing at an object that has already been used. ButterKnife's generated binding classes throw IllegalStateException when unbind() is called a second time, and the existing null check does not help because the field never goes back to null.

Take one showing where the user taps tvClose and then, before the popup is gone, taps lvStore, with isFastClick letting both through. At present the second tap enters the switch, reaches the store branch and calls onGoShop(), so the store opens after the user has declined it. With the new outcomeChosen flag, the first tap sets it to true, and the second one only repeats dismiss() and returns. Tapping ivStoreAdv and then lvStore goes the same way: two notifications today, one afterwards.

Now take one instance that is shown, dismissed, shown and dismissed again, with onCreate running only the first time. Today the second showing has no click handlers, and the second onDismiss finds a non-null unbinder and calls unbind() on it again, which throws. With the new code the first onDismiss sets unbinder to null, the second onShow sees the null and binds the views, and the second onDismiss unbinds that fresh binding without trouble.

For late taps I considered simply returning when the flag is set. The drawback is that if the popup library ever ignored a close request, for example one made during the opening animation, the popup would stay up with every button refusing to act. Repeating dismiss() avoids that trap, and a second tap already leads to a second dismiss() today, so it asks nothing new of the library. Raising the threshold in isFastClick would be the wrong place as well, since a duration only approximates the state that matters here.

The flag can be set once ahead of the switch, because all three views bound to onClick end the showing. Setting it before the listener runs matters too: if onGoShop() throws or takes a while, the decision has already been recorded and a further tap cannot notify again. A tap rejected by isFastClick returns earlier and does not touch the flag, so it cannot use up the showing's only outcome.

For reuse, the simplest alternative would be to stop unbinding in onDismiss altogether, since the views belong to the popup. I prefer to keep the existing cleanup and make it repeatable. onShow is already overridden and does nothing beyond calling super, so it is a natural place to restore a missing binding. It probably runs once the opening animation is over, so on a repeat showing the buttons may become active a moment late, which is acceptable. On a first showing unbinder is already set by then, and nothing is bound twice.

The flag has to be reset as well, otherwise a second showing would close without ever notifying. I reset it in onDismiss and not in onShow, because onShow may come after a tap made during the opening animation and would wipe out that decision. The reset sits outside the null check, so it also happens when nothing was bound.

Implementers of OnCustomClickListener will notice one difference: onGoShop() now arrives at most once per showing, and never after an accepted close tap. The interface comment should say so. Tests should pin down close followed by store giving no call, image followed by store giving one call, a null listener still closing the popup, and a second showing that notifies once and dismisses without an exception.

@@ -3,6 +3,11 @@
  * listener and closes the popup, and tapping close only closes it. onCreate binds the views with
  * ButterKnife, sets the top spacer to the status bar height, and writes 1 under a preference key
  * each time the popup is created; onDismiss unbinds the views.
+ *
+ * One popup can be shown more than once. Each showing has a single outcome, chosen by its first
+ * accepted tap: a tap that arrives while the popup is closing can't notify the listener any more.
+ * onDismiss leaves the popup ready for another showing, and onShow binds the views again if they
+ * are still unbound by then.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -38,7 +43,16 @@
     @BindView(R.id.tvClose)
     TextView tvClose;
 
+    /**
+     * Null while the views are unbound: before onCreate, and from onDismiss until the popup is
+     * shown again.
+     */
     private Unbinder unbinder;
+    /**
+     * True once a tap has decided how the current showing ends. The views still take taps until
+     * onDismiss, and those later taps must not notify the listener.
+     */
+    private boolean outcomeChosen;
     /**
      * May be null; onClick checks it before calling.
      */
@@ -65,6 +79,15 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
+        if (outcomeChosen) {
+            // An earlier tap has already ended this showing. Only the close request is repeated,
+            // so the popup can't get stuck if the first request was ignored.
+            dismiss();
+            return;
+        }
+        // Every view bound to this method ends the showing. The flag is set before the listener
+        // runs, so a tap that comes in after this one is already too late to notify it.
+        outcomeChosen = true;
         switch (view.getId()) {
             case R.id.ivStoreAdv:
             // The ad image and the store row share one branch, so both notify the listener and
@@ -100,21 +123,35 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // The null check covers a dismiss that happens before onCreate has bound anything.
+        // The null check covers a dismiss that happens before onCreate has bound anything, and one
+        // that comes when the views are already unbound.
         if (unbinder != null) {
             unbinder.unbind();
+            // An unbinder works only once, a second unbind() throws. Null also tells onShow that
+            // the views have to be bound again.
+            unbinder = null;
         }
-
+        // The next showing gets its own outcome. This isn't done in onShow, which could wipe out a
+        // tap made while the popup was still opening.
+        outcomeChosen = false;
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // When the same popup is shown again, its views may still be unbound from the last
+        // onDismiss, and without this the buttons would do nothing.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     /**
      * onGoShop has an empty default body, so if an implementation doesn't override it, store taps
      * only close the popup.
+     * <p>
+     * It is called at most once per showing of the popup, however many taps land on the store row
+     * and the ad image, and it is not called after a tap on close has been accepted.
      */
     public interface OnCustomClickListener {
         default void onGoShop() {
